The stroke information screen restarts its embedded YouTube video from the beginning every time the device is rotated. Because the screen is kept across configuration changes and rebuilds its views, each rebuild sets up a brand-new player and loads the video again. Each rebuild also leaves another player transaction on the screen's internal back stack, so these entries keep piling up. After a rotation, the video should carry on from where the viewer was. Only the first visit should start playback. Rebuilding the screen should no longer accumulate leftover player entries.

The fragment calls setRetainInstance(true) in onCreate. On a rotation, onCreateView runs again on the same object while onCreate does not. Each onCreateView calls loadVideo with the track id. loadVideo always builds a fresh player with YouTubePlayerSupportFragment.newInstance() and swaps it into video_container with replace(..., "yt"). It also calls addToBackStack(null). Then it initializes the new player, and onInitializationSuccess calls player.loadVideo(videoId) unconditionally. The comment there already admits that wasRestored is not read, and the comment above the transaction admits that every onCreateView adds another back stack entry.

Two things go wrong. First, a player the child fragment manager already holds after the rebuild is thrown away and replaced, so whatever playback state it brought back is lost. Second, even when a player is restored, the listener ignores wasRestored and calls loadVideo, which starts the video from zero. The back stack growth is a side effect of the same habit of creating a new player on each view creation.

Take a user who watches for a while and rotates twice. Today the child back stack holds three entries, one per onCreateView, and the video is back at the start after each turn. After the fix, the first visit adds the player with no back stack entry, so the count stays at zero. The second and third views find the player under its tag and reuse it. On the initial visit wasRestored is false, so the video loads and plays as before. On the restored player wasRestored is probably true, so loadVideo is skipped and the player resumes on its own.

The fix has two parts. loadVideo first asks getChildFragmentManager().findFragmentByTag for the existing player. It creates and commits a new one only if that lookup returns null, and it drops addToBackStack. Initialization then runs on whichever player is in hand, because a player recreated from saved state has to be initialized again before it can play. onInitializationSuccess loads the video only when wasRestored is false. The tag "yt" is used in both the lookup and the transaction, so I move it into a single private constant. That way the two uses cannot drift apart. The tag value itself stays "yt".

I also considered another route. onCreateView could skip loadVideo entirely when savedInstanceState is non-null. But a retained fragment does not reliably get a saved state bundle on every rebuild, and a recreated player still needs initialize to be called. Keying the decision on the child fragment manager's contents and on the player's own wasRestored flag follows what actually exists rather than guessing from the bundle. I also considered keeping replace together with addToBackStack, but the back stack entries serve no purpose: Back never pops them, and they only grow.

One edge case needs checking. If the child fragment itself is kept as an object rather than recreated, initialize is called on a player that was already initialized once. I expect the library to deliver success again with wasRestored set, but that still has to be verified on a device. The transition stays TRANSIT_FRAGMENT_FADE for the first insertion. onInitializationFailure is untouched, because failure handling is a separate concern.

Several comments become false and need mending: the header description of loadVideo, the onCreateView javadoc that says a new player is placed each time, the transaction comment about back stack growth, and the wasRestored remark in the listener. The call from MainActivity, which constructs the fragment with new AboutFragment(), and the test assertion that the shown fragment is an AboutFragment are unaffected. The public shape of the class does not change.

A test should rotate the screen with the fragment shown. It should then assert that the child back stack entry count is zero and that exactly one fragment is registered under the player tag. Ideally it should also assert that the same player instance, or a restored one, is in place rather than a newly created one.

@@ -2,8 +2,9 @@
  * Shows a screen about stroke: two TextViews filled from the HTML strings ss and sss through
  * Html.fromHtml, and an embedded YouTube player. onCreateView inflates the layout, renders both
  * texts, raises the video container above its siblings and calls loadVideo. loadVideo puts a
- * YouTubePlayerSupportFragment into that container through the child fragment manager and starts
- * the video once the player's asynchronous initialization succeeds. onCreate marks the instance as
+ * YouTubePlayerSupportFragment into that container through the child fragment manager unless one
+ * is already there, and starts the video once the player's asynchronous initialization succeeds
+ * with no earlier playback to restore. onCreate marks the instance as
  * retained across configuration changes, and onResume writes this screen's icon and title into
  * header views that MainActivity exposes as static fields.
  */
@@ -41,6 +42,9 @@
 
 	String videoUrl = "https://www.sundhed.dk/content/cms/24/18124_001-stroke-rev-dan-h264-mov-640x360-16x9-mp4.mp4";
 	String realURL = "https://www.sundhed.dk/borger/sygdomme-a-aa/";
+
+	/** Tag under which the YouTube player fragment is kept in the child fragment manager. */
+	private static final String PLAYER_TAG = "yt";
 
 	/**
 	 * Rendered into the first TextView through Html.fromHtml, which supports only a subset of
@@ -89,8 +93,8 @@
 
 	/**
 	 * Runs for each new view, including after a configuration change of this retained instance.
-	 * Each run inflates a fresh layout, so the views found here belong only to this call, and
-	 * loadVideo places a new player fragment each time.
+	 * Each run inflates a fresh layout, so the views found here belong only to this call, while
+	 * loadVideo reuses the player fragment already held by the child fragment manager, if any.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,28 +141,35 @@
 	 */
 	private void loadVideo(String videoId){
 
-		// Put a YouTube player fragment into the video container and play the video once it is initialized
-		YouTubePlayerSupportFragment playerFragment =  YouTubePlayerSupportFragment.newInstance();
-		// Replaces whatever is in video_container and tags it "yt". Each onCreateView adds another
-		// entry to the child back stack, which Back does not pop.
-		getChildFragmentManager().beginTransaction().replace(R.id.video_container, playerFragment, "yt").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+		// Reuse the player fragment the child fragment manager already holds after a configuration
+		// change, so the rebuilt view keeps the same player instead of getting a fresh one
+		YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentByTag(PLAYER_TAG);
+		if (playerFragment == null) {
+			playerFragment = YouTubePlayerSupportFragment.newInstance();
+			// Placed into video_container under PLAYER_TAG without a back stack entry, so repeated
+			// view creation leaves nothing behind on the child back stack.
+			getChildFragmentManager().beginTransaction().replace(R.id.video_container, playerFragment, PLAYER_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		}
 		// initialize returns at once. The player is set up in the background, and the result
 		// arrives later through one of the listener methods. The string argument is passed as the
-		// developer key.
+		// developer key. A player recreated from saved state must be initialized again as well.
 		playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener()
 		{
-			// Called once the player is ready. wasRestored tells whether the player brought back
-			// earlier state; it is not read here.
+			// Called once the player is ready. wasRestored is true when the player brought back
+			// earlier state, such as after a rotation; it then resumes on its own, and loading the
+			// video again would restart it from the beginning.
 			@Override
 			public void onInitializationSuccess(
 					YouTubePlayer.Provider provider,
 					YouTubePlayer player,
 					boolean wasRestored)
 			{
-				// loadVideo starts playback at once, whereas cueVideo would only show the
-				// thumbnail. videoId can be read inside this anonymous class because the parameter
-				// is effectively final.
-				player.loadVideo(videoId);
+				if (!wasRestored) {
+					// loadVideo starts playback at once, whereas cueVideo would only show the
+					// thumbnail. videoId can be read inside this anonymous class because the
+					// parameter is effectively final.
+					player.loadVideo(videoId);
+				}
 
 			}
 			@Override
